Today the genre catalogue loads only if every genre in the JSON has a complete "determination" block with "especes", "varietes" and "particularites" sections, each holding a "tab" array. If one genre leaves out a section, that genre and every genre after it silently vanish from the catalogue, the gallery and the lexicon. A genre with no varieties should simply show no varieties, as it already does when the tab is empty. The identification sections should become optional. The core genre fields and the content of each tab entry should stay required.

The parser walks the "data" array and, for each entry, reads four required strings: value, abbrev, imageprincipale and definition. It then fetches the "determination" object with getJSONObject, and inside it the "especes", "varietes" and "particularites" objects, each with getJSONArray("tab"). All of these are strict org.json calls, so a missing key throws a JSONException. The only catch is the one around the whole loop. The first genre that lacks any of these pieces therefore ends the parse, and every later genre is lost along with it.

The comments already describe this: the existing example says that a second entry without "determination" leaves only the first genre. They also describe an inconsistency. An empty "tab" is tolerated, because the section's setter is skipped and the genre loads without that list. A missing "tab", or a missing section, brings down the rest of the catalogue instead. In data terms both mean "this genre has nothing to list here". The code should treat them the same way, not turn one of them into a large loss of data.

The fix is to read the identification part leniently and leave the rest of the format strict. value, abbrev, imageprincipale and definition stay on getString, because a genre without them is not usable and today's contract is that such an entry stops the parse. The contents of each tab entry also stay strict: an entry must be an object with nom, abbrev and image. Only the containers become optional: the "determination" object, the three section objects and their "tab" arrays.

The three section blocks are nearly identical copies today, differing only in the section key, the local names and the setter. Making each container optional would mean three null checks per block, written three times over. So I pull the shared work into one private helper that takes the determination object, which may be null, and a section name, and returns a List of Determination. It uses optJSONObject for the section and optJSONArray for "tab", and it returns an empty list when any of them is absent. For each entry it keeps getJSONObject(j) and the three getString calls, so a malformed entry still throws exactly as it does now. The loop then asks the helper for each of the three sections and calls setListEspece, setListVarietes or setListParticularites only when the returned list is not empty.

Keeping the "skip the setter when empty" rule matters. Today a genre with an empty tab never has its setter called, so it carries whatever default GenreFull has for that list. The fragments that read these lists probably already deal with that default. A genre with a missing section now ends up in exactly the same state, so the callers meet no new shape of data. Passing an empty list to the setter would have been simpler, but it would change what callers see for genres that already load today, and nothing asks for that.

I considered a wider change: a try/catch inside the loop, so that any broken genre is skipped and the rest continue. That also deals with the "later genres vanish" symptom, but it silently drops a genre whose definition is missing, which is a different contract. It also means reindenting the whole loop body. The need here is narrower: a genre with no identification data is valid data, not an error, and it should load fully. The outer catch stays as it is for the cases that are still errors.

Here is a concrete example under the present lines. The data holds three genres, A, B and C, and B's determination has "especes" and "particularites" but no "varietes". A parses and is added. B throws at getJSONObject("varietes"), the catch prints the trace, and the method returns a list holding only A. Under the new lines, B's "varietes" lookup returns null from optJSONObject, the helper returns an empty list, setListVarietes is skipped, and B is added with its species and particularities. C then parses normally, and all three genres come back.

A second example shows what stays strict. If B's species tab contains an entry with nom and abbrev but no image, the helper's getString("image") throws. The exception travels out of the helper, which declares JSONException, and is caught by the outer catch, so the result is again only A. This is unchanged on purpose, and the comments have to say so.

The edge cases come from how optJSONObject and optJSONArray behave. They return null not only for a missing key but also for a key whose value is JSON null or has the wrong type, for example "determination": "" or "tab": {}. Such values threw before and now count as absent. I think that is the right reading for optional containers, and the header comment will say "missing or non-object" so nobody is surprised. A null determination object is handled inside the helper, so a genre with no "determination" at all gets three empty lists and no setter calls. An entry inside "tab" that is not an object still throws through getJSONObject(j).

Evaluation order stays close to today's. Species are parsed before varieties, and varieties before particularities. A strict failure still happens before the genre reaches listGenreFull.add, so the rule that only fully parsed genres are added holds. The old `jsonArrayEspece != null` checks were dead code, since getJSONArray never returns null. The helper's null checks, by contrast, are real, because the opt methods do return null.

Several comments become false and have to be corrected. The file header currently says, in effect, that all sections are needed. It should say the sections are optional, that a missing one leaves its list unset just like an empty tab, and that a JSONException now comes from a missing genre field or a malformed tab entry. The example comment at the top of the loop must describe the new outcome for a missing "determination" and give a case that still truncates, a missing "definition". The block comment before the determination lookup changes from "all are required" to "optional". The per-section comments need "empty or missing". The comment before the add needs to speak of fields and present tab entries, not of all three sections.

The JSON asset format itself does not change. Every file that parses today parses the same way and yields the same genres with the same lists. The only observable difference is for files that used to be cut short, which now yield more genres. The public signature of getListGenreFromJson is the same, and every fragment and the data test call it as before. No new import is needed: List, ArrayList, JSONObject, JSONArray and Determination are already imported, and optJSONObject and optJSONArray belong to the same org.json classes the file already uses.

A test should pin down three behaviours. First, a data array whose middle genre lacks "varietes" returns all genres, and that middle genre still has its species and particularity lists while its variety list is left unset. Second, a genre with no "determination" at all loads with all three lists unset and does not stop the genres after it. Third, a tab entry missing "image" still ends the parse and keeps only the earlier genres. Because the loader reads a fixed asset path, such a test probably needs either a test asset or a context whose assets can be swapped. That still has to be checked against how the existing data test builds its context.

@@ -2,8 +2,10 @@
  * Parses the bundled asset json/json_genre.json into GenreFull objects carrying value, abbrev, the
  * imageprincipale picture and definition. Each also gets three Determination lists (species,
  * varieties and particularities) built from the "tab" arrays under its "determination" object.
- * getListGenreFromJson gets the raw text from the private loader. It adds a genre only after all
- * its sections are parsed. A JSONException is printed and returns the genres completed so far.
+ * These sections are optional: a missing or non-object "determination", section or "tab" leaves
+ * that list unset, just as an empty tab does. getListGenreFromJson gets the raw text from the
+ * private loader. It adds a genre only after it is fully parsed. A JSONException, raised by a
+ * missing genre field or a malformed tab entry, is printed and returns the genres completed so far.
  */
 package elvevo.alldev.fr.elvevo.utils;
 
@@ -31,7 +33,8 @@
             JSONObject jsonObjMain = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObjMain.getJSONArray("data");
             // Example: with two data entries where the second lacks "determination", the result
-            // holds only the first genre.
+            // holds both genres, the second without any Determination list. If the second lacks
+            // "definition" instead, the result holds only the first genre.
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -41,70 +44,67 @@
                 genreFull.setImage(jsonObj.getString("imageprincipale"));
                 genreFull.setDefinition(jsonObj.getString("definition"));
 
-                // The "determination" object and its "especes", "varietes" and "particularites"
-                // objects, each with a "tab" array, are all required. If one is missing, the
-                // exception ends the parse, drops this genre and the rest, and keeps the earlier
-                // genres.
-                JSONObject jsonObjDet = jsonObj.getJSONObject("determination");
-                JSONObject jsonObjEspece = jsonObjDet.getJSONObject("especes");
-                JSONArray jsonArrayEspece = jsonObjEspece.getJSONArray("tab");
-                // An empty species tab skips setListEspece, so this method gives the genre no
-                // species list.
-                if (jsonArrayEspece != null && jsonArrayEspece.length() > 0) {
-                    List<Determination> listEspeces = new ArrayList<Determination>();
-                    for(int j=0; j<jsonArrayEspece.length(); j++) {
-                        JSONObject jsonObjectDetEspece = jsonArrayEspece.getJSONObject(j);
-                        // Each tab entry needs nom, abbrev and image. Species, varieties and
-                        // particularities all share this Determination shape.
-                        Determination determination = new Determination();
-                        determination.setNom(jsonObjectDetEspece.getString("nom"));
-                        determination.setAbbrev(jsonObjectDetEspece.getString("abbrev"));
-                        determination.setImage(jsonObjectDetEspece.getString("image"));
-                        listEspeces.add(determination);
-                    }
+                // Only the genre fields above are required. The "determination" object and its
+                // "especes", "varietes" and "particularites" objects, each with a "tab" array, are
+                // optional: when one is missing the matching list is simply left unset.
+                JSONObject jsonObjDet = jsonObj.optJSONObject("determination");
+                // An empty or missing species tab skips setListEspece, so this method gives the
+                // genre no species list.
+                List<Determination> listEspeces = getDeterminationsFromJson(jsonObjDet, "especes");
+                if (!listEspeces.isEmpty()) {
                     genreFull.setListEspece(listEspeces);
                 }
 
-
-                JSONObject jsonObjVariete = jsonObjDet.getJSONObject("varietes");
-                JSONArray jsonArrayVariete = jsonObjVariete.getJSONArray("tab");
-                // Same rule as for species: an empty tab skips setListVarietes.
-                if (jsonArrayVariete != null && jsonArrayVariete.length() > 0) {
-                    List<Determination> listVarietes = new ArrayList<Determination>();
-                    for (int j = 0; j < jsonArrayVariete.length(); j++) {
-                        JSONObject jsonObjectDetVariete = jsonArrayVariete.getJSONObject(j);
-                        Determination determination = new Determination();
-                        determination.setNom(jsonObjectDetVariete.getString("nom"));
-                        determination.setAbbrev(jsonObjectDetVariete.getString("abbrev"));
-                        determination.setImage(jsonObjectDetVariete.getString("image"));
-                        listVarietes.add(determination);
-                    }
+                // Same rule as for species: an empty or missing tab skips setListVarietes.
+                List<Determination> listVarietes = getDeterminationsFromJson(jsonObjDet, "varietes");
+                if (!listVarietes.isEmpty()) {
                     genreFull.setListVarietes(listVarietes);
                 }
 
-                JSONObject jsonObjParticularite = jsonObjDet.getJSONObject("particularites");
-                JSONArray jsonArrayParticularite = jsonObjParticularite.getJSONArray("tab");
-                // Same rule again: an empty tab skips setListParticularites.
-                if (jsonArrayParticularite != null && jsonArrayParticularite.length() > 0) {
-                    List<Determination> listParticularites = new ArrayList<Determination>();
-                    for(int j=0; j<jsonArrayParticularite.length(); j++) {
-                        JSONObject jsonObjectDetParticularite = jsonArrayParticularite.getJSONObject(j);
-                        Determination determination = new Determination();
-                        determination.setNom(jsonObjectDetParticularite.getString("nom"));
-                        determination.setAbbrev(jsonObjectDetParticularite.getString("abbrev"));
-                        determination.setImage(jsonObjectDetParticularite.getString("image"));
-                        listParticularites.add(determination);
-                    }
+                // Same rule again: an empty or missing tab skips setListParticularites.
+                List<Determination> listParticularites = getDeterminationsFromJson(jsonObjDet, "particularites");
+                if (!listParticularites.isEmpty()) {
                     genreFull.setListParticularites(listParticularites);
                 }
-                // The genre is added only after all three sections parse, so the list never holds
-                // a genre whose parse failed.
+                // The genre is added only after its fields and every present tab entry parse, so
+                // the list never holds a genre whose parse failed.
                 listGenreFull.add(genreFull);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return listGenreFull;
+    }
+
+    /**
+     * Builds the Determination list of one section ("especes", "varietes" or "particularites") of
+     * a genre's "determination" object. A null determination object, a missing or non-object
+     * section, or a missing or non-array "tab" all give an empty list. Each tab entry must still be
+     * an object with nom, abbrev and image, otherwise a JSONException is thrown.
+     */
+    private static List<Determination> getDeterminationsFromJson(JSONObject jsonObjDet, String section) throws JSONException {
+        List<Determination> listDeterminations = new ArrayList<Determination>();
+        if (jsonObjDet == null) {
+            return listDeterminations;
+        }
+        JSONObject jsonObjSection = jsonObjDet.optJSONObject(section);
+        if (jsonObjSection == null) {
+            return listDeterminations;
+        }
+        JSONArray jsonArraySection = jsonObjSection.optJSONArray("tab");
+        if (jsonArraySection == null) {
+            return listDeterminations;
+        }
+        for (int j = 0; j < jsonArraySection.length(); j++) {
+            JSONObject jsonObjectDet = jsonArraySection.getJSONObject(j);
+            // Species, varieties and particularities all share this Determination shape.
+            Determination determination = new Determination();
+            determination.setNom(jsonObjectDet.getString("nom"));
+            determination.setAbbrev(jsonObjectDet.getString("abbrev"));
+            determination.setImage(jsonObjectDet.getString("image"));
+            listDeterminations.add(determination);
+        }
+        return listDeterminations;
     }
 
     /**
